The most-selling products adapter can only be filled once, through its constructor. When the screen receives a fresh list, such as after a refresh or a new filter, the only way to show it is to mutate the list behind the adapter's back and rebind every row. That redraws everything, loses any sense of which product moved, and restarts every row's image load even when only a name changed. The adapter should accept a replacement product list and update only the rows that actually changed. Rows whose image is unchanged should keep their image.

Today the adapter takes a Context and a raw List in its constructor and keeps both. It has no way to be handed different products later. getItemCount reports the list size when PartnerUtils.isNonEmptyList accepts the list, and zero otherwise. bindProduct casts the element at the position to GetJalnoRoResponse. It starts a Glide request for the product image, then sets the name, division and SKU text. getItemId returns the position, and its own comment already warns that such IDs shift when the list changes. The class comment calls the adapter read-only, and that describes it accurately.

The gap is that every refresh has to go through a full rebind. A caller, such as the activity that builds the adapter with `this` and its products, can only swap contents by changing the shared list in place and calling notifyDataSetChanged. RecyclerView then treats every row as new. It cannot animate moves or insertions, and every row runs bindProduct again. That means a new Glide request for every image, even when only a product name was corrected.

I want a public method that takes a new list, works out the difference from the old one, and dispatches precise notifications. DiffUtil is the tool for this. It lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. The alternative the code half suggests is stable IDs, because getItemId exists. But the IDs are positions, which is exactly what breaks on change. Deriving IDs by hashing the product code could collide, and stable IDs still would not tell RecyclerView which rows changed content. A diff callback keyed on the product code answers both questions without touching getItemId, so that method and its comment stay as they are.

Row identity is the product code, the value shown as SKU. Two rows are the same item when their codes are equal and non-null. I deliberately treat a missing code as never matching. Otherwise every code-less product would be considered the same item, and DiffUtil would pair unrelated rows. The cost is that code-less rows are always removed and reinserted rather than updated in place. Content sameness compares name, division and image. Each is compared through a small null-safe helper taking Object, so I make no assumption about the exact getter types beyond what setText and Glide's load already accept.

To keep images from being reloaded needlessly, the change payload for a changed row is a private marker object, but only when the image is the same on both sides. Otherwise the payload is null, which forces a full bind. The payload-aware onBindViewHolder overload checks for that marker and rewrites only the three text fields through a new private bindText. In every other case it falls through to the existing two-argument onBindViewHolder. RecyclerView clears the payload list whenever any update for a row carries a null payload, so a row whose image did change always gets the full bind. Splitting the text setting out of bindProduct keeps one place that knows how the text is filled. bindProduct still starts the image request first and sets the text afterwards, so the comment about text not waiting on the image stays true.

The size logic is needed by both getItemCount and the diff callback. I move it into a static sizeOf that keeps the same PartnerUtils.isNonEmptyList check, so a null or empty list still yields zero rows exactly as before. The diff callback is a static nested class. It holds the old and new lists and uses only static helpers, so it does not capture the adapter.

One trap needs handling. The constructor keeps the caller's list by reference. If a caller mutates that same list and then passes it to the update method, the old and new contents are identical by the time the diff runs, and nothing would be notified. The update method therefore checks for the same instance and falls back to notifyDataSetChanged in that case. The javadoc tells callers to pass a new list. The diff runs on the calling thread. That is fine for the short lists this row layout suggests, but a very large list would still be computed on the main thread, which I note only as a limit.

Take an example. The old list is product A with code SKU1 and name Soap, followed by product B with code SKU2. The new list is B followed by A', where A' keeps SKU1 and the same image but is named Soap 2. Today the caller must notify a full change, so both rows rebind and both images are requested again. With the new method, DiffUtil reports a move of SKU1 from position 0 to 1 and a change at A's new position with the text-only payload. B is left alone, and A's row only has its name text rewritten. In a second case, the new list holds a single product C with code SKU3. Both old rows are removed and one row is inserted, and C gets a full bind including its image.

Besides the new method, the nested callback and the helpers, the class comment and the file header need updating. The class comment can no longer say read-only. The header should mention that swapping lists refreshes only the changed rows. Existing construction with a context and a list is untouched, and getItemCount returns the same values as before. The only behaviour a caller notices is the new method itself and the partial rebinding it triggers.

A test should pin down several things. Replacing a list with a reordered copy dispatches moves rather than a full change. A name-only change produces the text-only payload and does not touch the image view. An image change produces a full bind. Null product codes never match each other. Passing the current list instance back still refreshes every row. Passing null leaves the adapter reporting zero items.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates most_selling_item and caches its four views. onBindViewHolder casts
  * the holder and calls bindProduct for the item at that position. Images load through Glide using
  * the context given to the constructor, which must stay valid while rows are being bound.
+ * updateItems swaps in a new product list and refreshes only the rows whose product changed; rows
+ * whose image is unchanged keep their image and only get their text rewritten.
  */
 package app.jalnoro;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Read-only list adapter for most-selling products; every element of items must be a
- * GetJalnoRoResponse or binding fails on the cast.
+ * List adapter for most-selling products whose contents can be replaced through updateItems; every
+ * element of items must be a GetJalnoRoResponse or binding fails on the cast.
  */
 public class JalnoRoAdapter extends RecyclerView.Adapter{
+
+    // Change payload meaning the row's image is unchanged and only its text needs rewriting.
+    private static final Object TEXT_ONLY = new Object();
 
     Context context;
     List items;
@@ -37,6 +43,22 @@
     public JalnoRoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by product code. Pass a new list instance; if the list currently
+     * shown is passed back after being changed in place, the old rows cannot be compared and every
+     * row is refreshed instead.
+     */
+    public void updateItems(final List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindProduct(final JalnoRoViewHolder viewHolder, final int pos){
@@ -49,11 +71,13 @@
 
         // The text fields are set while the image may still be loading asynchronously, so the text
         // does not wait on the image.
+        bindText(viewHolder, product);
+    }
+
+    private void bindText(final JalnoRoViewHolder viewHolder, final GetJalnoRoResponse product) {
         viewHolder.productName.setText(product.getProductName());
         viewHolder.division.setText(product.getDivisionName());
         viewHolder.skuCode.setText(product.getProductCode());
-
-
     }
 
     @Override
@@ -65,8 +89,16 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows unless PartnerUtils.isNonEmptyList accepts the list.
-        return PartnerUtils.isNonEmptyList(items) ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    // Zero rows unless PartnerUtils.isNonEmptyList accepts the list.
+    private static int sizeOf(final List list) {
+        return PartnerUtils.isNonEmptyList(list) ? list.size() : 0;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,4 +125,54 @@
         bindProduct((JalnoRoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText((JalnoRoViewHolder) holder, (GetJalnoRoResponse) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List oldItems, newItems;
+
+        ProductDiff(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            // Products without a code are never matched, so they are replaced rather than updated.
+            final Object oldCode = ((GetJalnoRoResponse) oldItems.get(oldPos)).getProductCode();
+            return oldCode != null && sameValue(oldCode, ((GetJalnoRoResponse) newItems.get(newPos)).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            final GetJalnoRoResponse oldProduct = (GetJalnoRoResponse) oldItems.get(oldPos);
+            final GetJalnoRoResponse newProduct = (GetJalnoRoResponse) newItems.get(newPos);
+            return sameValue(oldProduct.getProductName(), newProduct.getProductName())
+                    && sameValue(oldProduct.getDivisionName(), newProduct.getDivisionName())
+                    && sameValue(oldProduct.getProductImage(), newProduct.getProductImage());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPos, final int newPos) {
+            final Object oldImage = ((GetJalnoRoResponse) oldItems.get(oldPos)).getProductImage();
+            return sameValue(oldImage, ((GetJalnoRoResponse) newItems.get(newPos)).getProductImage()) ? TEXT_ONLY : null;
+        }
+    }
+
 }
